The fund result codes can only be checked as enum constants. Code that receives a raw result string, such as a remote errorNO, compares it against the success code by hand. The enum should turn a code string back into its constant and decide success from a string in one shared place. The identity check itself can also be simpler.

Today `isSuccess` takes an `EnumFundResultCode` and compares it by identity with `FUND_SUCCESS`, using an if that returns true and a separate `return false`. Remote results arrive as a string error number, so the result classes each repeat `StringUtil.equals(EnumFundResultCode.FUND_SUCCESS.getCode(), errorNO)` instead of asking the enum. The enum has no way to go from "2002" back to `BALACE_NOT_ENOUGH`. Any caller that wants the matching description has to loop over `values()` itself.

I want one lookup that walks `values()` and returns the constant whose current code equals the given string, or null when nothing matches. The string-based success check can then resolve the code and hand it to the existing identity check, so the rule about what counts as success lives in one method. I also collapse the if/return pair in `isSuccess` into a single comparison.

I considered adding the string check as a second `isSuccess` overload. A literal `isSuccess(null)`, which is valid today, would then become ambiguous between the two overloads. For that reason the string version gets its own name, `isSuccessCode`, and the existing method keeps its exact signature and behaviour. The lookup reads the field at call time rather than from a map built once, because `setCode` can change a constant's code while the program runs. A cached map would then go stale, while the loop always agrees with `getCode()`.

For inputs: `getByCode("0000")` gives `FUND_SUCCESS`, and `isSuccessCode("0000")` gives true. `isSuccessCode("9999")` resolves to `PART_SUCCESS` and gives false, the same answer `isSuccess(PART_SUCCESS)` gives now. An unknown string like "3000", or null, resolves to null and gives false. The null check sits on the input, so a null argument never reaches `equals`. `isSuccess(FUND_SUCCESS)` still returns true and `isSuccess(PART_SUCCESS)` still returns false. A test should pin down these string cases next to the existing enum assertions.

@@ -89,6 +89,18 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Finds the constant whose current code equals the given string, or null when none matches.
+     */
+    public static EnumFundResultCode getByCode(String code) {
+        for (EnumFundResultCode item : values()) {
+            if (code != null && code.equals(item.code)) {
+                return item;
+            }
+        }
+        return null;
+    }
     
     
 	
@@ -98,9 +110,14 @@
      * false.
      */
     public static boolean isSuccess(EnumFundResultCode code) {
-        if (code == EnumFundResultCode.FUND_SUCCESS) {
-            return true;
-        }
-        return false;
+        return code == EnumFundResultCode.FUND_SUCCESS;
+    }
+
+    /**
+     * Same check for a raw result code string: only the code of FUND_SUCCESS counts, while the
+     * partial success code, unknown codes and null give false.
+     */
+    public static boolean isSuccessCode(String code) {
+        return isSuccess(getByCode(code));
     }
 }
